Several payment tests fetch the order they have just taken with the same four-line locked lookup of the shop's first order, copied from test to test, and one test declares it inside a block of assertions. The tests should get that order in one consistent way, so that the meaning of "the order just placed" lives in a single spot and every existing check stays as it is.

The pay-now, pay-later, no-account and unpriced-order tests each need the order the screen has just created on the stub server. Every one of them gets it by hand: it declares a `Shop.Order` variable, locks `server.shop()`, and reads `server.shop().orders.get(0)`. In two tests that lock guards nothing but the lookup. In the pay-now test it is mixed in with the member balance reads. In the unpriced-order test the order is declared inside the block that holds the assertions. So the rule "the newest order is the first in the shop's list" is written out four times. If the stub server ever changes where new orders go, every copy has to be found and changed.

The file already has a small helper, `order(String id)`, that reads one order under the shop's lock. I want a matching no-argument helper, `placedOrder()`, right beside it, which returns `server.shop().orders.get(0)` under the same lock. I considered having `payPage` return the order together with the dialog. I decided against it because the self-pickup test opens the pay page for an existing order, and not every caller wants the order. I also thought about renaming `order(String id)` or overloading `newOrder`. But `newOrder` already means "take an order for a client" and returns the activity, so an overload with a different meaning would confuse readers. A separate, plainly named helper is the smallest clear step.

The key point is that nothing observable changes. The helper returns the same `Shop.Order` object the inline code did. The later assertions still read its fields, such as `status`, `payFlag` and `payAccount`, inside their own `synchronized (server.shop())` blocks, so the reads stay under the lock. In the pay-now test the lookup moves out of the block that reads the member, and that block then only reads the member and checks the balance texts. Taking the lock twice in a row is harmless here. The order reference itself does not change, and the member is still looked up through `order.memberId` under the lock. In the unpriced-order test the order is taken before the block, and the two assertions inside it are unchanged.

For example, in the pay-later test the order was the first element of `orders` read under the lock. Its `status` is then asserted to be 7 and its `payFlag` 0 after the later-pay button. With the helper, the same element comes back and the same two assertions run against it. In the no-account test, `order(order.id).status` is still expected to be 6 after paying with no account ticked. The same holds after the short-balance offer, where `order.status` stays 6 and `payFlag` stays 0.

The self-pickup test picks its order by filtering on `status == 6`, not by position, so it keeps its own lookup. The receipt test filters on status and pay flag, and it also stays as it is. No assertion is dropped or loosened.

@@ -59,6 +59,13 @@
 		}
 	}
 
+	/** The order just taken: the first in the shop's list. */
+	private Shop.Order placedOrder() {
+		synchronized (server.shop()) {
+			return server.shop().orders.get(0);
+		}
+	}
+
 	/** 收衣 for the client, on the clothes page of the new order. */
 	private ReceiveClothesActivity newOrder(String name, String phone) {
 		logIn();
@@ -140,10 +147,9 @@
 		ReceiveClothesActivity receive = newOrder("张伟", "13912345678");
 		addGarment(receive, null);
 		Dialog pay = payPage(receive);
-		Shop.Order order;
+		Shop.Order order = placedOrder();
 		double balance;
 		synchronized (server.shop()) {
-			order = server.shop().orders.get(0);
 			Shop.Member zhang = server.shop().member(order.memberId);
 			balance = zhang.balance;
 			assertEquals("余额账户(" + String.format(Locale.ROOT, "%.2f", zhang.balance) + ")",
@@ -181,10 +187,7 @@
 		ReceiveClothesActivity receive = newOrder("钱多多", "13700007777");
 		addGarment(receive, null);
 		Dialog pay = payPage(receive);
-		Shop.Order order;
-		synchronized (server.shop()) {
-			order = server.shop().orders.get(0);
-		}
+		Shop.Order order = placedOrder();
 		click(pay.findViewById(R.id.page_pay_layout_later_pay_btn));
 		waitUntil(() -> shadowOf(receive).peekNextStartedActivity() != null);
 		OrderInfo later = (OrderInfo) receiptIntent(receive).getSerializableExtra("serializaModel");
@@ -311,10 +314,7 @@
 		ReceiveClothesActivity receive = newOrder("钱多多", "13700007777");
 		addGarment(receive, null);
 		Dialog pay = payPage(receive);
-		Shop.Order order;
-		synchronized (server.shop()) {
-			order = server.shop().orders.get(0);
-		}
+		Shop.Order order = placedOrder();
 		// the ticked balance row is unticked: no account
 		click(pay.findViewById(R.id.page_pay_layout_balance_pay_rl));
 		assertFalse(((CheckBox) pay.findViewById(R.id.page_pay_layout_balance_pay_cb)).isChecked());
@@ -350,8 +350,8 @@
 		Intent pricing = shadowOf(receive).getNextStartedActivity();
 		assertEquals(ReceiveClothesActivity.class.getName(), pricing.getComponent().getClassName());
 		assertTrue(pricing.getBooleanExtra("isNuclearPrice", false));
-		synchronized (server.shop()) {
-			Shop.Order order = server.shop().orders.get(0);
+		Shop.Order order = placedOrder();
+		synchronized (server.shop()) {
 			assertEquals(order.id, ((OrderInfo) pricing.getSerializableExtra("orderInfo")).getOrderId());
 			assertEquals(6, order.status);
 		}
